The three numeric request values, procID, authLevel and quoteId, are unreliable today. The procID setter is spelled setProcIDl, so it does not pair with getProcID. Anything that fills beans by property name treats procID as read-only and leaves it at 0 without any sign of failure. On top of that, all three ints read back as 0 when nobody set them, so a real 0 cannot be told apart from a missing value. procID should be settable under its proper property name, existing callers of setProcIDl should keep working, and each of the three values should report whether it was actually supplied.

The class is a plain carrier: a service program and service level choice plus the request context that came with it. Most fields are Strings, which start as null until set. Three fields are ints: procID, authLevel and quoteId. The comments on those fields admit the weakness. An int starts at 0, so an unset id reads back as 0 and callers cannot tell it from a real 0.

The procID setter adds a second problem. The getter is getProcID, but the only setter is setProcIDl, with a stray trailing letter. Its own comment says it pairs with getProcID, and in plain Java calls that is true, because it writes the field the getter returns. Property-based tools do not pair methods by intent, though. The JavaBeans introspector derives procID from getProcID and procIDl from setProcIDl, so the bean ends up with a read-only procID and a write-only procIDl.

Take a request parameter procID=42 handed to a binder or a bean-copy utility. It looks for a writable procID, finds none, and skips it. The DTO keeps procID at 0, getProcID returns 0, and nothing says that the value was dropped. That silent 0 is the same value an honest 0 would give, so the two faults feed each other. A missing setter produces exactly the value that cannot be detected as missing.

I do not want to rename setProcIDl. Code elsewhere in the program probably calls it, and it has to keep compiling and behaving the same. So I add a correctly named setProcID that stores the value, and setProcIDl becomes a one-line delegate to it. Both spellings then write procID through one path, and any later change to how procID is stored happens in one place.

I considered marking setProcIDl deprecated. That would push every caller that still uses it into compiler warnings, which is a visible change the fix does not need. The comment on setProcIDl already calls it the older spelling kept for existing callers, and that is enough.

For the unset-versus-zero problem, the obvious idea is to change the three fields to Integer so that null means unset. That would change the getter and setter signatures from int to Integer. Every caller doing arithmetic or comparisons would meet auto-unboxing, and a null would surface as a NullPointerException far from where it started. Code that reads getQuoteId today expects an int and should keep getting one.

Instead, each of the three ints gets a private boolean marker, procIDSet, authLevelSet and quoteIdSet. The matching setter turns it on, and hasProcID, hasAuthLevel and hasQuoteId read it. The getters and their return values stay exactly as they are, so nothing that reads the ints today can tell a difference.

I name the query methods has... rather than is...Set on purpose. A boolean method named isProcIDSet would be picked up by the introspector as a read-only property procIDSet. It would then show up in property listings, copy operations and any serializer that walks getters. That adds noise to a DTO whose properties are otherwise exactly its fields. The has... names sit outside the bean naming pattern, so tools ignore them and only code that asks the question explicitly sees them.

The marker is set whenever the setter runs, including when the value is 0. That is the point of the fix. Calling setQuoteId(0) is a statement that the quote id is 0, and hasQuoteId must then answer true. A fresh instance answers false for all three, because a boolean field starts false just as the int starts at 0.

Here is one example under both versions. With a fresh DTO and setQuoteId(0), getQuoteId returns 0 today, and a fresh DTO left alone also returns 0, with no way to separate the two. After the fix both still return 0, but hasQuoteId is true in the first case and false in the second.

For procID, calling setProcIDl(7) today stores 7 and getProcID returns 7. After the fix the same call stores 7 through setProcID, getProcID still returns 7, and hasProcID is true. A bean tool writing procID=42 now finds setProcID and gets 42 instead of silently staying at 0.

There is no way to clear a marker, and I am leaving it that way. The setters never had a notion of unsetting, and nothing in the class resets fields. If someone needs to blank a DTO, the existing pattern is to create a new one, which starts with every marker false.

The class comment has to change, because it now says that every field is a String or an int. The markers are booleans, so that sentence would become false. I am rewriting it to say the fields are String, int or boolean, that each of the three ints has a marker, and that the markers are written out and read back with the rest of the object. The comments on the procID field, on the authLevel and quoteId fields, and on setProcIDl also get rewritten, since each of them describes the old state. printObjectData stays as it is: it only prints the four service level and program strings and has nothing to do with these ints.

The caller that builds these DTOs from row maps only uses the String setters, from setServiceLevelCode through setBrandCode, and never touches the int fields. It keeps compiling and gets the same results. Tests should pin several things. First, a fresh instance reports false from all three has methods. Second, calling each setter with 0 makes its has method true while the getter still returns 0. Third, setProcIDl and setProcID both update getProcID and hasProcID. Fourth, java.beans.Introspector reports procID as a property with both a read and a write method. Fifth, no property named procIDSet, authLevelSet or quoteIdSet appears. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the markers.

@@ -2,9 +2,10 @@
  * Carries one service program and service level choice together with the request context that came
  * with it: user id, context and context value, source system, proc id, auth level, quote id and an
  * error message slot. Fields are private and change only through their setters, with no checks of
- * any kind. Strings stay null and the three int fields stay 0 until set. It implements
- * Serializable, and every field it holds is a String or an int, so an instance can be written out
- * whole and read back.
+ * any kind. Strings stay null and the three int fields stay 0 until set; for each of those three
+ * ints a boolean records whether its setter has been called, so a real 0 can be told apart from a
+ * value that never arrived. It implements Serializable, and every field it holds is a String, an
+ * int or a boolean, so an instance can be written out whole and read back, set markers included.
  */
 package com.cisco.crosstrack.selector.data.dto;
 
@@ -25,10 +26,12 @@
     private String serviceLevelType;
     private String serviceCategory;
     /**
-     * procID is an int, so an unset value reads back as 0 rather than null, and callers cannot
-     * tell an unset id from a real 0.
+     * procID is an int, so an unset value reads back as 0 rather than null. procIDSet turns true
+     * once a setter stores a value, and hasProcID reports it, so callers can tell an unset id from
+     * a real 0.
      */
     private int procID;
+    private boolean procIDSet;
     private String ccoUserId;
     private String errMsg;
     private String context;
@@ -36,10 +39,13 @@
     private String sourceSystem;
     private String refIndex;
     /**
-     * authLevel and quoteId are ints as well and share that 0 default when never set.
+     * authLevel and quoteId are ints as well and share that 0 default when never set; each has
+     * its own marker that its setter turns on, read through hasAuthLevel and hasQuoteId.
      */
     private int authLevel;
+    private boolean authLevelSet;
     private int quoteId;
+    private boolean quoteIdSet;
     private String serviceLevelGroup;
     private String status;
     private String brandCode;
@@ -51,6 +57,16 @@
 
     public void setAuthLevel(int authLevel) {
         this.authLevel = authLevel;
+        this.authLevelSet = true;
+    }
+
+    /**
+     * Tells whether setAuthLevel has been called. getAuthLevel returns 0 both for an explicit 0
+     * and for a level that was never supplied; this method separates the two cases. It is not
+     * named as a bean getter, so property-based copying and binding do not pick it up.
+     */
+    public boolean hasAuthLevel() {
+        return authLevelSet;
     }
 
     public String getRefIndex() {
@@ -110,11 +126,29 @@
     }
 
     /**
-     * setProcIDl is the setter that pairs with getProcID; it writes the same procID field that
-     * getProcID returns.
+     * Stores procID and marks it as set. Its name matches getProcID, so tools that find
+     * properties through getter and setter pairs see procID as a read and write property and can
+     * fill it from a request or another bean.
+     */
+    public void setProcID(int procID) {
+        this.procID = procID;
+        this.procIDSet = true;
+    }
+
+    /**
+     * Older spelling of setProcID, kept so existing callers still compile and behave the same.
+     * It writes the same procID field that getProcID returns and marks it as set as well.
      */
     public void setProcIDl(int procID) {
-        this.procID = procID;
+        setProcID(procID);
+    }
+
+    /**
+     * Tells whether procID has been stored through setProcID or setProcIDl. getProcID returns 0
+     * both for an explicit 0 and for an id that never arrived; this method separates the two.
+     */
+    public boolean hasProcID() {
+        return procIDSet;
     }
 
     public String getSourceSystem() {
@@ -171,6 +205,15 @@
 
     public void setQuoteId(int quoteId) {
         this.quoteId = quoteId;
+        this.quoteIdSet = true;
+    }
+
+    /**
+     * Tells whether setQuoteId has been called. getQuoteId returns 0 both for an explicit 0 and
+     * for a quote id that was never supplied; this method separates the two cases.
+     */
+    public boolean hasQuoteId() {
+        return quoteIdSet;
     }
 
     public String getServiceCategory() {
